When a tap helper in the on-screen test support cannot find its target, the failure says almost nothing. `tap` and `tapAddButton` die with a bare `NullPointerException`, and `tapIn` and `tapBeside` with a generic `NoSuchElementException`. None of these names the label or text that was looked for, or says what was shown instead.

Each failed tap should say what it was looking for. If it is missing, the message should list the texts that are shown; if it is there but disabled or not clickable, it should say so. An `IllegalStateException` in place of today's types is fine. Taps that work today must press the same control.

The four tap helpers all assume that their target exists. `tap` applies `!!` to the result of `control`, and `tapAddButton` does the same with `addButton`. `tapIn` and `tapBeside` use `first` and `firstNotNullOf`, which throw the standard library's own message. In every case the test fails, which is correct, but neither the label nor the state of the screen reaches the person who reads the failure.

`tap` loses the most information, because `control` returns null for three different reasons: no node carries the label, the labelled node has no clickable ancestor, or the clickable node is disabled. Those point to different mistakes in a test or in the app, such as the wrong screen, a label that is only a heading, or a form that is not yet valid. `control` itself has to keep returning null for all three, since tests poll it until a control such as "Save" appears. So the distinction belongs in `tap`, worked out only after `control` has already returned null.

Take `tap(activity, "Organize")` on a screen whose only texts are "Milk" and "Moon". At present `control` gives null and `!!` throws a `NullPointerException` that mentions neither word. With the change the message reads: nothing is labelled "Organize"; shown: [Milk, Moon]. If "Organize" is there on a disabled button, the present code throws the very same exception, while the new message says that "Organize" is shown but disabled.

`tapBeside` has three points of failure: the text may be absent, no container of that text may hold the label, or the labelled node may have nothing clickable above it. For `tapBeside(activity, "Moon", "Item menu")` without "Moon" on the screen, `first` only reports that no element matched the predicate, so it is unclear which of the two strings was missing. I give each step its own message. If "Moon" is present and the menu button is not, the message says that "Moon" is shown but nothing with it is labelled "Item menu", and the list of texts follows.

The explanation has to use the same rules as the lookup, otherwise it can contradict it. The label predicate exists twice, once in `control` and once as a lambda in `tapBeside`, and the diagnosis for `tap` would be a third copy. I move it into `hasLabel`, with the same exact match on text and the same `contains` on the list of content descriptions. The climb to the nearest node with `OnClick` becomes `clickable` for the same reason. `tapIn` matches on text only, and I leave that alone, because letting it accept descriptions could change which node it presses.

The click itself goes into `press`, which takes a nullable node and a description for the message. It deliberately does not climb to ancestors. `tapAddButton` today reads `OnClick` from the button's own config, and if `press` searched upwards, an add button without a click action could end up pressing some container around it, so a failing test would pass. The helpers that do climb today call `clickable` first. A missing `OnClick` and an `OnClick` whose action is null both end in the message that the target is shown but cannot be clicked.

I considered `AssertionError`, since these helpers serve tests. However, the present exceptions are both runtime exceptions, and polling code that catches `Exception` would let an `AssertionError` through. `error` throws an `IllegalStateException`, which is still a `RuntimeException` and fails a test just as surely. Code that catches `NullPointerException` or `NoSuchElementException` by name around a tap would notice the difference; I think that is unlikely, but it is worth a search before merging.

For the list of shown texts I reuse what `texts` already collects, both texts and content descriptions. `tapIn` works on a dialog's decor view and has no activity to pass, so the collecting moves to `textsOf`, which takes nodes, and `texts` delegates to it with the same result. That way a failed `tapIn` lists what its own window shows, not the texts of the activity behind it. An empty screen prints an empty list, which is itself useful, because it suggests that nothing has been composed or laid out yet.

A test should pin down the messages for a missing label, a disabled button and a label without any click action, and check that the first one contains both the label and a text that is shown. For `tapBeside` it should cover the missing text and the missing label separately. It should also check that `control` still returns null in all three of its cases, and that a successful tap on a label inside a button still runs that button's action.

@@ -24,16 +24,41 @@
     fun nodes(activity: Activity): List<SemanticsNode> = roots(activity.window.decorView).flatMap { all(it) }
 
     fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        textsOf(nodes(activity))
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    private fun hasLabel(n: SemanticsNode, label: String): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+
+    /** [node] itself or its nearest ancestor that takes clicks, if there is one. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** Clicks [node] itself, never an ancestor; [what] names it if it takes no click. */
+    private fun press(node: SemanticsNode?, what: String) {
+        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("$what is shown but cannot be clicked")
+        action.invoke()
+    }
 
     /** The control labelled [label] (its text or description, or its child's), if it is shown and enabled. */
-    fun control(activity: Activity, label: String): SemanticsNode? = nodes(activity).firstOrNull { n ->
-        (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true)
-    }?.let { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+    fun control(activity: Activity, label: String): SemanticsNode? = nodes(activity).firstOrNull { hasLabel(it, label) }
+        ?.let { clickable(it) }
         ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
 
+    /** Why [control] finds nothing for [label], as a failure's message. */
+    private fun whyNoControl(activity: Activity, label: String): String {
+        val labelled = nodes(activity).firstOrNull { hasLabel(it, label) }
+        return when {
+            labelled == null -> "nothing is labelled \"$label\"; shown: ${texts(activity)}"
+            clickable(labelled) == null -> "\"$label\" is shown but cannot be clicked"
+            else -> "\"$label\" is shown but disabled"
+        }
+    }
+
     fun tap(activity: Activity, label: String) {
-        control(activity, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = control(activity, label) ?: error(whyNoControl(activity, label))
+        press(node, "\"$label\"")
     }
 
     /** The collection's add button (AddMenuButton, whose icon has no label): the button in the screen's lower half that holds no text or description. */
@@ -43,23 +68,26 @@
     }
 
     fun tapAddButton(activity: Activity) {
-        addButton(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val button = addButton(activity) ?: error("no add button on the screen; shown: ${texts(activity)}")
+        press(button, "the add button")
     }
 
     /** [tap] in a window of its own (a dialog's, [view] its decor view): the control showing [label]. */
     fun tapIn(view: View, label: String) {
-        val node = roots(view).flatMap { all(it) }.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = roots(view).flatMap { all(it) }
+        val node = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+            ?: error("no text \"$label\" in this window; shown: ${textsOf(nodes)}")
+        press(clickable(node), "\"$label\"")
     }
 
     /** Taps the control labelled [label] that sits with the text [text] (in the nearest container holding both, as an item's card holds its menu button). */
     fun tapBeside(activity: Activity, text: String, label: String) {
-        val labelled = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
         fun under(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { under(it) }
-        val start = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        val target = generateSequence(start) { it.parent }.firstNotNullOf { c -> under(c).firstOrNull(labelled) }
-        generateSequence(target) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val start = nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: error("no text \"$text\" to tap \"$label\" beside; shown: ${texts(activity)}")
+        val target = generateSequence(start) { it.parent }.firstNotNullOfOrNull { c -> under(c).firstOrNull { hasLabel(it, label) } }
+            ?: error("\"$text\" is shown but nothing with it is labelled \"$label\"; shown: ${texts(activity)}")
+        press(clickable(target), "\"$label\" beside \"$text\"")
     }
 
     /** Scrolls the screen's last scrollable list down a little; false, so that a poll keeps going. */
